In a friend-list reply, text can end up on the wrong friend. A title, filename or data field in a contact that has no image of its own overwrites the picture of an earlier friend, or fails the whole list when no image came before it. An image outside any contact does the same, and loose text after a closed field replaces that field's value. Each value should reach only the contact or image it sits in. Anything that belongs to neither should be skipped, and the rest of the list should still load.

The parser walks the reply as a flat stream of events and remembers three things between them: the name in tag, the current contact and the current image. The text branch looks only at tag to decide which setter to call. It never asks whether the contact or image it writes to is still open, and nothing in the end-tag branch clears any of the three. So the state says "last seen" where the code reads it as "currently inside", and those two differ as soon as a reply departs a little from the expected shape.

The clearest case is a title placed directly in a contact. Suppose the first contact has an image whose title is "beach", and the second contact has no image but carries a title of "Dr". When the second title arrives, tag is "title" and image still refers to the first contact's picture, because closing that image only attached it and left the variable alone. The call sets "Dr" on it, so the first friend's picture is now titled "Dr" and nobody is told. Under the new code image is null by then, the text falls through to the contact fields, none of them is called title, and the first picture keeps "beach".

Turn the order round and the outcome is worse in a different way. If the contact with the bare title comes first, image is still null from its declaration, so setTitle is called on null. The resulting exception lands in the catch block and becomes a NIBusinessException with RETURN_PROTOCOL_ERROR. One harmless field costs the user every friend in the reply. With the open-element check the title is skipped, the contact is kept and parsing carries on.

Stray text has the same root. tag survives an end tag, which the comment above the whitespace replacement admits: that replacement exists partly so that line breaks between elements do not overwrite the last field. It only helps for whitespace, though. Given a screenname of "skipper" followed by a loose ";" before the next element, the text branch runs twice with tag still equal to "screenname", and the stored value ends up as ";". Clearing tag at every end tag means the second piece of text matches nothing, and "skipper" stays.

I therefore want the variables to mean what the text branch assumes. tag becomes empty after any end tag, contact becomes null once it has joined the list, and image becomes null once it has been handed over. The text branch can then treat non-null as "open" and needs no further bookkeeping. That is a small shift in state, and the correct routing follows from it.

The other design the code suggests is a nested reader, with one method consuming a contact and another an image until their closing tags. It would express the structure directly, but it also fixes which element may sit in which. The present loop accepts wrapper elements it does not know, and I cannot rule out that the server sends some. Keeping the flat loop keeps that tolerance, so I prefer correcting its state to replacing it.

With the variables cleared, the whitespace replacement might look redundant, and removing it is tempting since it copies the entire reply, Base64 pictures included. I am leaving it in place. It also drops line breaks between a field's tag and a CDATA section, and it leaves a field that holds only whitespace unset. Without it, a realname written as a CDATA section on its own line would gain line breaks around the value. Only its comment has to change, because the reason given there stops being true.

For the text branch I split the fields by owner. The three picture fields each require an open image and stay inline, since there are few of them and data carries its own Bitmap conversion. The contact fields all share one condition, an open contact, so they move to a small private helper called behind a single check. Repeating that check on every branch would be noisy and easy to forget when a field is added. The error text depends on neither object and keeps its own branch, decoded as before.

Inside the helper the rules for each field stay as they are. firstname, lastname and realname go through decode, while mobilephone, screenname, email and the contact id are stored as received. The two spellings vw_id_contact and vwIdContact call the same setter with the same argument, so one condition covers both. Contact fields nested inside an image still reach the surrounding contact, because the image checks name only title, filename and data.

An image outside any contact needs a decision. Today it replaces the picture of the contact that closed before it, or throws when there is none. Neither is defensible, and dropping it matches what happens to loose fields. A contact before any searchfriendslist is different: there is no list to put it in, the add still fails, and that stays a protocol error. The comment in the catch block currently cites fields outside a contact or image as a cause of failure, so it has to name this case instead.

Clearing the variables has one side effect to guard against. If a contact were nested in another contact, the inner end tag would leave contact null and the outer one would add null to the list. At present the outer end tag adds the inner contact a second time, which is also wrong. Checking for null before adding gives one entry for the inner contact and no null entries. A nested image gets the same treatment, so the outer end tag cannot wipe the picture that was just attached. I doubt the server ever sends either.

Skipped text is also never decoded. A malformed escape in a title that belongs to no image therefore no longer matters, whereas a malformed escape in a real name still throws out of decode and ends as a protocol error. I leave that second behaviour alone, because being lenient about broken encoding is a separate question from where a value belongs.

For callers the surface is the same. NIFriendsService passes a new NIGetFriendListProtocolHandler to execute along with the request and the listener, and neither the constructor nor the signature of parse moves. What a caller can notice is that some replies that used to fail now produce a list, and that some values which used to be overwritten now survive. A reply in which every field sits in its own element goes through the same setters with the same values as before.

Tests should pin the routing from both sides. One reply has an image titled "beach" in the first contact and a bare title in the second, and must leave "beach" untouched; the reversed order must return both contacts without an exception. Others should cover loose text after a screenname, an image between two contacts, and both contact id spellings. A contact before any list should still raise the protocol error, and a realname in a CDATA section surrounded by line breaks should come back without them. Since the parser comes from android.util.Xml, these probably need to run on a device or with a framework that supplies it.

@@ -62,9 +62,9 @@
         StringReader sr = null;
         try
         {
-            // tag is not reset at end tags, so whitespace between elements would reach the TEXT
-            // case and overwrite the last field read. Collapsing it removes those events, e.g.
-            // "</realname>\n  <email>" becomes "</realname><email>".
+            // Whitespace between a ">" and the next "<" is dropped, so a field holding nothing
+            // else stays unset and line breaks around a CDATA section do not end up in its value,
+            // e.g. "</realname>\n  <email>" becomes "</realname><email>".
             String tmp = xml.replaceAll(">\\s+<", "><");
 
             sr = new StringReader(tmp);
@@ -74,7 +74,8 @@
 
             int eventCode = parser.getEventType();
 
-            // tag holds the name of the last start tag; all tag names here are compared
+            // tag holds the name of the last start tag and is empty after an end tag. contact and
+            // image are null unless such an element is open. All tag names here are compared
             // case-insensitively.
             String tag = "";
             List<NIContact> contactList = null;
@@ -124,69 +125,49 @@
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Text that follows an end tag belongs to no field.
+                        tag = "";
+
                         if ("searchfriendslist".equalsIgnoreCase(parser.getName()))
                         {
                             syncFriendsResponse.setFriendsList(contactList);
                         }
                         else if ("contact".equalsIgnoreCase(parser.getName()))
                         {
-                            // A contact joins the list when it closes, and an image is attached to
-                            // whichever contact is open when the image closes.
-                            contactList.add(contact);
+                            // A contact joins the list when it closes; later fields cannot reach it.
+                            if (contact != null)
+                            {
+                                contactList.add(contact);
+                            }
+                            contact = null;
                         }
                         else if ("image".equalsIgnoreCase(parser.getName()))
                         {
-                            contact.setImage(image);
+                            // An image goes to the contact that is open when the image closes. An
+                            // image outside any contact is dropped.
+                            if (contact != null && image != null)
+                            {
+                                contact.setImage(image);
+                            }
+                            image = null;
                         }
                         break;
 
                     case XmlPullParser.TEXT:
                         String text = parser.getText();
 
-                        // firstname, lastname, realname, title, filename and error text are
-                        // URL-decoded; phone, screen name, email and contact ids are stored as
-                        // received. Both contact-id spellings fill the same field.
-                        if ("mobilephone".equalsIgnoreCase(tag))
-                        {
-                            contact.setMobilephone(text);
-                        }
-                        else if ("firstname".equalsIgnoreCase(tag))
-                        {
-                            contact.setFirstname(decode(text));
-                        }
-                        else if ("lastname".equalsIgnoreCase(tag))
-                        {
-                            contact.setLastname(decode(text));
-                        }
-                        else if ("realname".equalsIgnoreCase(tag))
-                        {
-                            contact.setRealname(decode(text));
-                        }
-                        else if ("screenname".equalsIgnoreCase(tag))
-                        {
-                            contact.setScreenName(text);
-                        }
-                        else if ("email".equalsIgnoreCase(tag))
-                        {
-                            contact.setEmail(text);
-                        }
-                        else if ("vw_id_contact".equalsIgnoreCase(tag))
-                        {
-                            contact.setVwContactId(text);
-                        }
-                        else if ("vwIdContact".equalsIgnoreCase(tag))
-                        {
-                            contact.setVwContactId(text);
-                        }
-                        else if ("title".equalsIgnoreCase(tag))
+                        // Picture fields need an open image and contact fields an open contact.
+                        // Text that belongs to neither, such as a title directly inside a contact,
+                        // is skipped. title, filename and error text are URL-decoded.
+                        if (image != null && "title".equalsIgnoreCase(tag))
                         {
                             image.setTitle(decode(text));
                         }
-                        else if ("filename".equalsIgnoreCase(tag))
+                        else if (image != null && "filename".equalsIgnoreCase(tag))
                         {
                             image.setFilename(decode(text));
                         }
-                        else if ("data".equalsIgnoreCase(tag))
+                        else if (image != null && "data".equalsIgnoreCase(tag))
                         {
                             // data carries the picture as Base64 text, which NIBitmapUtils turns
                             // into a Bitmap.
@@ -197,6 +178,10 @@
                         {
                             syncFriendsResponse.setErrorText(decode(text));
                         }
+                        else if (contact != null)
+                        {
+                            setContactField(contact, tag, text);
+                        }
                         break;
 
                     default:
@@ -209,8 +194,8 @@
         catch (Exception ex)
         {
             // Every failure is rethrown as a protocol error carrying a resource message and the
-            // original exception's message, from malformed XML to bad numbers or fields met
-            // outside a contact or image.
+            // original exception's message, from malformed XML to bad numbers or a contact met
+            // before any searchfriendslist.
             throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
                 NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
                 ex.getMessage());
@@ -225,6 +210,43 @@
         }
 
         return syncFriendsResponse;
+    }
+
+    /**
+     * Stores text in the contact field named by tag and ignores any other tag. The three names are
+     * URL-decoded; phone, screen name, email and contact ids are stored as received. Both
+     * contact-id spellings fill the same field.
+     */
+    private static void setContactField(NIContact contact, String tag, String text)
+    {
+        if ("mobilephone".equalsIgnoreCase(tag))
+        {
+            contact.setMobilephone(text);
+        }
+        else if ("firstname".equalsIgnoreCase(tag))
+        {
+            contact.setFirstname(decode(text));
+        }
+        else if ("lastname".equalsIgnoreCase(tag))
+        {
+            contact.setLastname(decode(text));
+        }
+        else if ("realname".equalsIgnoreCase(tag))
+        {
+            contact.setRealname(decode(text));
+        }
+        else if ("screenname".equalsIgnoreCase(tag))
+        {
+            contact.setScreenName(text);
+        }
+        else if ("email".equalsIgnoreCase(tag))
+        {
+            contact.setEmail(text);
+        }
+        else if ("vw_id_contact".equalsIgnoreCase(tag) || "vwIdContact".equalsIgnoreCase(tag))
+        {
+            contact.setVwContactId(text);
+        }
     }
 
     /**
